The F100 record declares a size for each of its text codes, yet it accepts text that cannot fit. A participant, item, account or cost-centre code longer than 60 characters, or a PIS or COFINS CST that is not two characters long, is stored silently, and the mistake only shows up, if at all, once the fiscal file is produced. Such values should be refused with an IllegalArgumentException when they are set, naming the field, the limit and the value received. Null and empty values must stay accepted, and values that fit must be kept exactly as given.

The record bean states its own limits and then ignores them. The getters for the participant, item, account and cost-centre codes each carry tamanhoMaximo = 60, and the two CST getters carry tamanho = 2. The matching setters only copy the argument into the field. The header comment admits as much: the setters have no validation, and out-of-range values pass through unchanged.

The cause is that the size exists only as metadata on the read side. Nothing compares an incoming string with it, so the object can hold a state that contradicts its own declaration. What the code that reads the annotation does with an oversized string still has to be checked. It probably either writes it whole, cuts it or fails. None of these is good: the first breaks the declared layout, the second can turn one code into another, and the third reports the fault far from the place that supplied the value.

The setter is the right place for the check. At that point the field name and the offending value are both at hand, and the stack trace leads to the code that chose the value. A separate validation method to be called before writing is the other obvious option, but it helps only if every producer of the record remembers to call it, and it loses the link to the origin of the bad value.

I also consider cutting the text to 60 characters and padding a short CST, and I reject both. Two participant codes that differ only in their sixty-first character would become the same code, and the record would then point at the wrong participant without a word. For the CST, I know that the program already passes it through trataCst2Caracteres before setting it, so adjusting the form is the caller's job, and the bean should only refuse what is still wrong afterwards.

Null needs care. The service that fills this record sets the item, account and cost-centre codes to null on purpose, so null is a legitimate way to leave a field out. The new checks return null untouched before looking at any length, which keeps those calls working exactly as they do now and avoids a NullPointerException from length().

The empty string is a similar case. For the four codes it needs no special rule, because a length of 0 is within 60. For the CSTs an exact-length rule would refuse it, since 0 is not 2. A missing CST may probably reach the setter as an empty string, and an empty string says "absent", not "wrong width", so I let it through explicitly. Whether a CST is mandatory is a different question, and I leave it alone.

Take a participant code of 61 characters. Under the present lines setCodigoParticipante stores it, and getCodigoParticipante returns all 61 characters under an annotation that promises at most 60. Under the new lines the setter throws an IllegalArgumentException whose message begins "Campo codigoParticipante do registro F100 excede 60 caracteres (61 recebidos)" and ends with the code itself. A code of exactly 60 characters is stored as before, because the comparison is less than or equal.

Take the CST next. Today setCstPis accepts "1", "101" and "01" alike. With the check, "01" is stored unchanged, while "1" gives "Campo cstPis do registro F100 deve ter 2 caracteres (1 recebidos): 1" and "101" is refused in the same way with 3 as the count. The COFINS setter behaves identically under its own field name, so the message tells the two taxes apart, which matters because both are probably filled from the same source.

The check runs before the assignment, since the setter assigns what the check returns. If it throws, the field keeps whatever it held earlier. A caller that catches the exception therefore never finds a half-accepted value in the record, and no extra code is needed to obtain that.

If the number 60 stood in the annotation and again in the setter, the two could drift apart. I put the two sizes in private constants and use them on both sides. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies, so the annotations keep the values 60 and 2 and the positions 3, 4, 7, 11, 17 and 18 stay as they are. Whatever reads the annotations gets the same metadata as before.

I keep two small checks, one for an upper bound and one for an exact width, because that is precisely the distinction between tamanhoMaximo and tamanho that the comment above getCodigoParticipante already draws. A single method with a mode argument would be harder to read at six call sites. Both build the exception through one shared method, so the wording cannot diverge between fields.

The scope stops at these six text fields. The description setter stays a plain assignment, as do the amounts, bases, rates, dates and enums. Numbers raise questions of rounding and sign that a length check cannot answer, and refusing a long scale could break computed values that are accepted today. I also count characters as given, without trimming, so a code padded with spaces beyond 60 is refused instead of being altered quietly, and a CST made of two spaces still passes. The check is about size, not about which CSTs exist.

The visible difference for callers is the new unchecked exception, so the comments have to say it. The header sentence about setters without validation becomes false and needs rewriting to name which setters refuse text and which remain plain. Each of the six setters also gains its own short description with the condition that triggers the exception. The signatures stay the same, so existing calls still compile.

A test should pin the boundaries: 60 characters accepted and 61 refused for each of the four codes, and lengths 1, 2 and 3 for both CSTs. It should confirm that null and the empty string go through all six setters and come back as they were set. One more case should set a valid code, attempt an invalid one, and verify that the valid one is still there. Finally, checking that the message contains the field name guards against a copied call that names the wrong field.

@@ -2,9 +2,11 @@
  * Models one F100 record as a flat bean: PIS and COFINS tax fields plus participant, item, date
  * and accounting codes. Each value is exposed through a getter whose CampoArquivoFiscal annotation
  * fixes its position, from 2 to 19 in sequence, along with its size or decimal places. The setters
- * are plain assignments with no validation, so nulls and out-of-range values pass through
- * unchanged. tipoRegistro returns REGISTRO_F100, and getCodigoFilial satisfies
- * RegistroMovimentacaoFilial without any position annotation.
+ * of the participant, item, account and cost-centre codes and of both CSTs refuse, with an
+ * IllegalArgumentException, text that does not fit the size declared on the getter. The other
+ * setters are plain assignments with no validation, and nulls pass through all of them unchanged.
+ * tipoRegistro returns REGISTRO_F100, and getCodigoFilial satisfies RegistroMovimentacaoFilial
+ * without any position annotation.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.documento.outro;
 
@@ -23,6 +25,17 @@
 		implements RegistroMovimentacaoFilial {
 
 	private static final long serialVersionUID = -337081411864650826L;
+
+	/**
+	 * Upper bound of the participant, item, account and cost-centre codes. The getter annotations
+	 * and the setter checks both use it, so the declared and the enforced limit cannot differ.
+	 */
+	private static final int TAMANHO_MAXIMO_CODIGO = 60;
+
+	/**
+	 * Exact width of the PIS and COFINS CSTs, shared in the same way by annotations and checks.
+	 */
+	private static final int TAMANHO_CST = 2;
 
 	/**
 	 * Returned by getCodigoFilial for RegistroMovimentacaoFilial, and unlike every other field
@@ -82,22 +95,34 @@
 	/**
 	 * tamanhoMaximo, unlike tamanho, declares an upper bound of 60 rather than a fixed width.
 	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 3)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO, posicaoInicial = 3)
 	public String getCodigoParticipante() {
 		return this.codigoParticipante;
 	}
 
+	/**
+	 * The code is refused rather than cut, because a shortened code could match another
+	 * participant.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the declared maximum
+	 */
 	public void setCodigoParticipante(String valor) {
-		this.codigoParticipante = valor;
-	}
-
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 4)
+		this.codigoParticipante = exigeTamanhoMaximo("codigoParticipante", valor,
+				TAMANHO_MAXIMO_CODIGO);
+	}
+
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO, posicaoInicial = 4)
 	public String getCodigoItem() {
 		return this.codigoItem;
 	}
 
+	/**
+	 * Null is accepted and leaves the record without an item.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the declared maximum
+	 */
 	public void setCodigoItem(String valor) {
-		this.codigoItem = valor;
+		this.codigoItem = exigeTamanhoMaximo("codigoItem", valor, TAMANHO_MAXIMO_CODIGO);
 	}
 
 	/**
@@ -126,13 +151,19 @@
 		this.valorOperacaoItem = valorOperacaoItem;
 	}
 
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 7)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CST, posicaoInicial = 7)
 	public String getCstPis() {
 		return this.cstPis;
 	}
 
+	/**
+	 * Only the width is checked, not whether the CST exists. A one-digit CST must arrive already
+	 * padded.
+	 *
+	 * @throws IllegalArgumentException if the CST is neither absent nor of the declared width
+	 */
 	public void setCstPis(String cstPis) {
-		this.cstPis = cstPis;
+		this.cstPis = exigeTamanhoFixo("cstPis", cstPis, TAMANHO_CST);
 	}
 
 	/**
@@ -170,13 +201,18 @@
 		this.valorPis = valorPis;
 	}
 
-	@CampoArquivoFiscal(tamanho = 2, posicaoInicial = 11)
+	@CampoArquivoFiscal(tamanho = TAMANHO_CST, posicaoInicial = 11)
 	public String getCstCofins() {
 		return this.cstCofins;
 	}
 
+	/**
+	 * Follows the same width rule as the PIS CST.
+	 *
+	 * @throws IllegalArgumentException if the CST is neither absent nor of the declared width
+	 */
 	public void setCstCofins(String cstCofins) {
-		this.cstCofins = cstCofins;
+		this.cstCofins = exigeTamanhoFixo("cstCofins", cstCofins, TAMANHO_CST);
 	}
 
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 12)
@@ -231,22 +267,34 @@
 	 * The account and cost-centre codes share the 60-character maximum used for participant and
 	 * item codes.
 	 */
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 17)
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO, posicaoInicial = 17)
 	public String getCodigoContaContabil() {
 		return this.codigoContaContabil;
 	}
 
+	/**
+	 * Null is accepted and leaves the record without an account.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the declared maximum
+	 */
 	public void setCodigoContaContabil(String codigoContaContabil) {
-		this.codigoContaContabil = codigoContaContabil;
-	}
-
-	@CampoArquivoFiscal(tamanhoMaximo = 60, posicaoInicial = 18)
+		this.codigoContaContabil = exigeTamanhoMaximo("codigoContaContabil", codigoContaContabil,
+				TAMANHO_MAXIMO_CODIGO);
+	}
+
+	@CampoArquivoFiscal(tamanhoMaximo = TAMANHO_MAXIMO_CODIGO, posicaoInicial = 18)
 	public String getCodigoCentroCusto() {
 		return this.codigoCentroCusto;
 	}
 
+	/**
+	 * Null is accepted and leaves the record without a cost centre.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than the declared maximum
+	 */
 	public void setCodigoCentroCusto(String codigoCentroCusto) {
-		this.codigoCentroCusto = codigoCentroCusto;
+		this.codigoCentroCusto = exigeTamanhoMaximo("codigoCentroCusto", codigoCentroCusto,
+				TAMANHO_MAXIMO_CODIGO);
 	}
 
 	/**
@@ -262,4 +310,35 @@
 		this.descricaoDocumentoOperacao = descricaoDocumentoOperacao;
 	}
 
+	/**
+	 * Returns the value untouched when it is null or fits the maximum. Nothing is trimmed, so
+	 * surrounding spaces count towards the length.
+	 */
+	private static String exigeTamanhoMaximo(String campo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.length() <= tamanhoMaximo) {
+			return valor;
+		}
+		throw valorRecusado(campo, "excede " + tamanhoMaximo + " caracteres", valor);
+	}
+
+	/**
+	 * Returns the value untouched when it is null, empty or exactly as wide as declared. Empty
+	 * text means an absent value here, not one of the wrong width.
+	 */
+	private static String exigeTamanhoFixo(String campo, String valor, int tamanho) {
+		if (valor == null || valor.isEmpty() || valor.length() == tamanho) {
+			return valor;
+		}
+		throw valorRecusado(campo, "deve ter " + tamanho + " caracteres", valor);
+	}
+
+	/**
+	 * Builds the exception shared by both checks, with the field, the broken rule, the length
+	 * received and the value itself.
+	 */
+	private static IllegalArgumentException valorRecusado(String campo, String motivo, String valor) {
+		return new IllegalArgumentException("Campo " + campo + " do registro F100 " + motivo
+				+ " (" + valor.length() + " recebidos): " + valor);
+	}
+
 }
